When loading a page of pending club applications fails, the review screen gives no reason and looks the same as a club with no applications. Whoever reviews requests may wrongly conclude that nobody is waiting. Failed loads should tell the user what went wrong, while a genuinely empty result stays quiet.

In getMemberClubApplyList, three different outcomes end in the same call, mBaseIovView.setData(null): a response the server refuses, a successful response with no data, and a request that never completes. The first two share the else branch of isSuccessWithDataNotNull, and the third goes through onError. Nothing in those branches passes on a message, so the view cannot tell a failure from an empty list. ClubMemberAuditView is a BaseRefreshView built on this presenter, so null most likely renders as its ordinary empty state.

I keep setData(null) in every case, because the view probably relies on it to finish its refresh, and I report the failure beside it. In the else branch I can't call showErrorMsg unconditionally: a successful response with null data lands there too, and an error for a club with nothing pending would be wrong. Checking isSuccess inside that branch separates the two. For onError there is no response to read a message from, so showNetError is the right fit. Giving the view a separate error callback would also work, but it would mean changing the view for something the presenter can already say.

Take a refused response carrying the message "no permission". Today the view receives null and the user sees no explanation; afterwards showErrorMsg gets that response and the view still receives null. A successful response with null data gives setData(null) and no message both before and after. A timeout gives only setData(null) today, and showNetError followed by setData(null) afterwards.

A test should pin those three cases, plus a filled page that reaches setData with its list and raises no error. I am assuming that BaseCoListResponse is accepted by isSuccess and showErrorMsg as a BaseResponse, and that SimpleObserver's own onError shows nothing to the user; both still have to be checked. The method comment needs to describe the new reporting as well.

@@ -25,7 +25,10 @@
 
     /**
      * Requests the given page, with size 20, for the club. A failed or empty response sets null
-     * data on the view. The loading view is hidden at the end, but this method never shows it.
+     * data on the view. A refused request also shows the response's error message, and a network
+     * failure goes through showNetError, so that neither is mistaken for a club without pending
+     * applications. A successful response without data reports nothing. The loading view is
+     * hidden at the end, but this method never shows it.
      */
     public void getMemberClubApplyList(int page, String clubId) {
         HashMap<String, Object> pageMap = getPageMap(page, 20);
@@ -40,6 +43,10 @@
                         if (isSuccessWithDataNotNull(baseCoListResponse)) {
                             mBaseIovView.setData(baseCoListResponse.getData().getDataList());
                         } else {
+                            // A successful response without data also lands here and is no error.
+                            if (!isSuccess(baseCoListResponse)) {
+                                showErrorMsg(baseCoListResponse);
+                            }
                             mBaseIovView.setData(null);
                         }
                     }
@@ -47,6 +54,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showNetError();
                         mBaseIovView.setData(null);
                     }
                 });
